Liking or unliking a course today means writing the personal like flag directly. The overall like count stays where it was, so a screen that shows the total praise count shows a stale number after the user's own like changes. Collection has the same raw 0/1 handling with no clear "is it collected" answer. The course entity should let callers set, clear or flip the user's like and collection state in one step. A change in the like state must move the total by one, never leave it negative, and never count a repeated like twice.

The entity holds three interaction counters: LikeNumber, LikeTotalNumber and CollectionNumber. Each has a plain getter and setter with no logic, and the field comment says so: nothing keeps LikeNumber at or below the total, and nothing rejects negative values. That is accurate for the lines as they stand. It also means every caller that wants to express "the user liked this" has to know the encoding and keep the two like counters in step by hand.

From the rest of the program I know how these values are used in practice. The media player view model treats LikeNumber and CollectionNumber as 0/1 flags. It tests getLikeNumber() > 0 and getCollectionNumber() > 0, then calls setLikeNumber(0) or setLikeNumber(1), and the same for collection. The course introduction screen shows getLikeTotalNumber() as the praise count. Nothing in that flow touches LikeTotalNumber. If a course arrives with LikeNumber 0 and LikeTotalNumber 12 and the user likes it, the entity ends up with LikeNumber 1 and LikeTotalNumber still 12. Anything that reads the total afterwards shows 12, although the user's own like should make it 13.

The fix belongs in this entity. The two counters describe one fact, "how many people like this, and am I one of them", and the entity is the only place both values live together. I want operations that state intent. One answers whether the user has liked the course. One marks the like state on or off and reports whether anything changed. One flips the state and returns the new one. Collection gets the same three operations, although there is no collection total to adjust.

I considered making setLikeNumber itself adjust the total. That would change what the existing setter does, and the setter is almost certainly also used when the object is filled from a response. A server-supplied LikeNumber of 1 must not push the server-supplied total up by one. The setters therefore stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

Naming matters more than it looks for an entity like this. The class is probably filled and perhaps written out by a reflection-based mapper. A new isLiked or getLiked accessor could be picked up by a bean-style serializer as a new "liked" property and change the shape of what goes out. I avoid the is/get/set prefixes and use hasLiked, markLiked, toggleLike, hasCollected, markCollected and toggleCollection. For the same reason, the 1 and 0 values are private static final constants rather than instance fields. Field-based mappers skip static fields, and bean-based ones ignore private fields without accessors.

hasLiked returns LikeNumber > 0, the same test the view model already uses. A positive value other than 1 therefore still counts as liked, and the new methods agree with existing code about what the state is. hasCollected mirrors this with CollectionNumber > 0.

markLiked(boolean) first compares the requested state with hasLiked(). If they match, it leaves both counters untouched and returns false. This keeps a repeated like from inflating the total, and it keeps an odd stored value such as 2 from being rewritten when nothing really changes. When the state does change, it writes STATE_ON or STATE_OFF into LikeNumber. It then moves the total by +1 or -1 through a small private helper and returns true. toggleLike is markLiked(!hasLiked()) followed by returning the new state, which is what a like button handler needs to redraw itself.

The helper that moves the total guards the edge cases, since the setters impose no constraints and stale or inconsistent data is possible. After adding the delta, it clamps the result to a floor. The floor is 1 when the user now likes the course and 0 otherwise. A course whose total is already 0 while LikeNumber is 1 therefore unlikes to 0, not -1. A course with a negative total from bad data, say -5, likes to 1 rather than -4, because a liked course cannot have fewer than one like. The helper runs after LikeNumber is updated, so hasLiked() inside it already reflects the new state.

Collection is simpler. markCollected writes STATE_ON or STATE_OFF into CollectionNumber only when the state differs, and it returns whether it changed. toggleCollection flips and returns the new state. There is no collection total field, so there is nothing to keep in step, and I do not invent one.

Concrete values under the present code and under the new operations: start with LikeNumber 0 and LikeTotalNumber 12. Today, setLikeNumber(1) gives 1 and 12. With toggleLike(), the result is 1 and 13, and the call returns true. A second toggleLike() gives 0 and 12 and returns false. markLiked(true) on a course already at 1 and 13 returns false and leaves 1 and 13. Start instead with LikeNumber 1 and LikeTotalNumber 0. markLiked(false) gives 0 and 0 instead of -1.

Existing callers keep compiling and behaving exactly as today, because no getter or setter changes and no field is renamed or retyped. The view model can keep its direct setLikeNumber calls. Moving it to toggleLike is a follow-up outside this class, and it is what would actually refresh the praise count.

Two comments become inaccurate and need mending. The class header says every field has a plain setter with no validation. That stays true, but it should mention that the like and collection state can also be changed through the new operations, which keep the like total in step. The comment on LikeNumber and LikeTotalNumber says nothing here keeps them related. That is no longer true as a whole: the setters still do not, but the marking operations do, and they keep the total non-negative.

A test should pin down several cases. A like from 0/12 yields 1/13, and an unlike returns to 0/12. A repeated markLiked(true) returns false and leaves both counters alone. Unliking with a total of 0 stays at 0, and liking with a negative total yields 1. hasLiked treats LikeNumber 2 as liked, and markLiked(true) leaves that 2 unchanged. Collection toggles between 0 and 1 and reports change correctly. A further check should confirm that plain setLikeNumber still does not touch LikeTotalNumber.

@@ -5,6 +5,9 @@
  * IsOpen and tcur_isMust are strings, while IsCheck, IsUse, IsRecommend and IsRecommended are
  * ints, so comparisons must use the matching form. It has the same fields as CourseItem plus the
  * like and collection counters, lacks IsTop, and no code here converts between the two.
+ * Besides the raw setters, the current user's like and collection state can be marked or toggled
+ * through dedicated methods; marking a like also moves LikeTotalNumber by one so the two stay in
+ * step.
  */
 package com.cydadex.study.entity;
 
@@ -52,12 +55,24 @@
     private String RecommendedEndTime;
     private String SourceFromName;
     /**
-     * LikeNumber and LikeTotalNumber are independent counters; nothing here keeps LikeNumber at or
-     * below the total or rejects negative values.
+     * LikeNumber and LikeTotalNumber are plain counters and their setters do not relate them or
+     * reject negative values. LikeNumber is read as the current user's like flag (any positive value
+     * means liked); markLiked and toggleLike change that flag and move LikeTotalNumber by one,
+     * never leaving it below zero, or below one while the course is liked.
      */
     private int LikeNumber;
     private int LikeTotalNumber;
+    /**
+     * CollectionNumber is read as the current user's collection flag; any positive value means
+     * collected.
+     */
     private int CollectionNumber;
+
+    /**
+     * Values written into LikeNumber and CollectionNumber by the marking methods.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
 
     public int getLikeTotalNumber() {
         return LikeTotalNumber;
@@ -75,12 +90,77 @@
         LikeNumber = likeNumber;
     }
 
+    /**
+     * Returns true when the current user has liked this course, that is LikeNumber is positive.
+     */
+    public boolean hasLiked() {
+        return LikeNumber > 0;
+    }
+
+    /**
+     * Marks the current user's like state. When the state actually changes, LikeNumber becomes 1 or
+     * 0 and LikeTotalNumber moves up or down by one; when it is already in the requested state,
+     * nothing is touched.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        LikeNumber = liked ? STATE_ON : STATE_OFF;
+        adjustLikeTotal(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state, keeping LikeTotalNumber in step.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getCollectionNumber() {
         return CollectionNumber;
     }
 
     public void setCollectionNumber(int collectionNumber) {
         CollectionNumber = collectionNumber;
+    }
+
+    /**
+     * Returns true when the current user has collected this course, that is CollectionNumber is
+     * positive.
+     */
+    public boolean hasCollected() {
+        return CollectionNumber > 0;
+    }
+
+    /**
+     * Marks the current user's collection state. When the state actually changes, CollectionNumber
+     * becomes 1 or 0; when it is already in the requested state, nothing is touched.
+     *
+     * @return true if the collection state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        CollectionNumber = collected ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the current user's collection state.
+     *
+     * @return the collection state after the flip
+     */
+    public boolean toggleCollection() {
+        markCollected(!hasCollected());
+        return hasCollected();
     }
 
     /**
@@ -394,4 +474,14 @@
     public void setRecommendedEndTime(String recommendedEndTime) {
         RecommendedEndTime = recommendedEndTime;
     }
+
+    /**
+     * Moves LikeTotalNumber by delta after LikeNumber has been updated, clamping the result so it
+     * is never below one while the course is liked and never below zero otherwise.
+     */
+    private void adjustLikeTotal(int delta) {
+        int total = LikeTotalNumber + delta;
+        int floor = hasLiked() ? 1 : 0;
+        LikeTotalNumber = total < floor ? floor : total;
+    }
 }
